The tests for refused picks, the walking route and the shelf-life policy report failures poorly. Each checks several cases in a row, stops at the first one that fails, and never says which case broke. The refusal cases also sit away from the limits: picking just over or exactly the open quantity, a negative quantity, a percentage below zero and the allowed end values are all untested. In the refusal and policy tests, please check every case even when one fails. In all three, name the broken case. Cover both sides of each limit and keep every existing check.

The refusal test makes two plain assertions in sequence: an over-pick of 4600 against 4500 open milk, then a quantity of 0. The policy test does the same with two constructor calls. JUnit ends a test method at its first failed assertion, so if the over-pick check breaks, the result for 0 is never known. These cases are independent, and the person reading the report benefits from seeing all of them at once.

The values are also too comfortable. With 4500 open, 4600 is refused whether the rule allows exactly 4500 or wrongly lets 50 extra through. I want 4501 refused and 4500 accepted, because only that pair fixes the limit. For 4501 the expected error is OverPick("milk", 4501, 4500), the same shape as the existing case. For 4500 the expected result is a placement rather than an error: 1500 for o1 and 3000 for o2, with nothing left open for either.

The second refusal is called NonPositiveQuantity, yet only 0 is tried. A check written as equality with zero would pass today and let -1 through. I add -1 and expect the error to carry -1, just as it carries 0 now. I leave out products that have no open demand: which refusal they should get is a separate question that still has to be checked against the picking rules, and I do not want to fix an answer by guesswork.

The policy test has the same gap on both sides. Its name promises that a percentage outside 0-100 is rejected, but it tries only 101, so a policy that forgets the lower bound passes. Nor does anything show that 0 and 100 are allowed; a constructor that rejects 100 would also pass. I add -1 percent to the throwing cases, and 0 percent, 100 percent and 0 days to the accepted ones. Zero days belongs there because the test name rejects only negative days.

To run all cases I group them with assertAll, which is already available through the wildcard import of Assertions. Splitting every value into its own test method would also isolate failures, but it would spread one rule over many near-identical methods. A loop over values would still stop at the first failure, and it would force me to choose a numeric type for values that are now plain literals fitting whatever the parameters declare. The accepted quantity does get its own test, since it checks a different outcome from the refusals.

I wrap the cases in Executable explicitly, which needs one import. For assertDoesNotThrow this matters: it has one overload for an action and another for a supplier, and a bare Kotlin lambda may be ambiguous between them. Using the same wrapper in the assertAll groups keeps the form uniform. Constructing the accepted policies with no assertion around them would fail too, but it would abort the remaining cases and give no label.

The route test needs only labels. Its first and third assertions expect the same list, bread then milk, so a failure reading as expected bread, milk but got milk, bread fits both the case with two keys and the case with none. The stack trace has the line number, but a message is quicker to read in a report. I keep these three as sequential assertions, because they vary one ordering rule rather than probe separate limits. The labels are in Russian, matching the test names they appear beside.

What these tests should pin down is then clear: refusal starts one unit above the open quantity, zero and negative requests return their own value, and the policy range includes both ends. If the code probably treats one of these ends differently from what the test names say, the new cases will show it with the case named. The existing checks for 4600, 0, 101 percent and -1 days all stay, with the same expected results.

@@ -7,6 +7,7 @@
 
 import org.junit.jupiter.api.Assertions.*
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
 import ru.ixlevia.domain.crossdock.CrossDockPlan
 import ru.ixlevia.domain.crossdock.CrossDockPlan.Demand
 import ru.ixlevia.domain.picking.BatchPicking
@@ -62,20 +63,46 @@
 
     @Test
     fun `перебор и неположительное количество отвергнуты`() {
-        // Open milk is 3000 + 1500 = 4500, so 4600 is refused and the error carries both numbers.
-        assertEquals(PickingError.OverPick("milk", 4600, 4500), BatchPicking.place(batch, "milk", 4600).refusal)
-        assertEquals(PickingError.NonPositiveQuantity(0), BatchPicking.place(batch, "milk", 0).refusal)
+        // Open milk is 3000 + 1500 = 4500, so anything above it is refused and the error carries
+        // both numbers. Zero and negative quantities are refused with the quantity asked for.
+        assertAll(
+            Executable {
+                val error = BatchPicking.place(batch, "milk", 4600).refusal
+                assertEquals(PickingError.OverPick("milk", 4600, 4500), error, "перебор на 100")
+            },
+            Executable {
+                val error = BatchPicking.place(batch, "milk", 4501).refusal
+                assertEquals(PickingError.OverPick("milk", 4501, 4500), error, "перебор на единицу")
+            },
+            Executable {
+                val error = BatchPicking.place(batch, "milk", 0).refusal
+                assertEquals(PickingError.NonPositiveQuantity(0), error, "нулевое количество")
+            },
+            Executable {
+                val error = BatchPicking.place(batch, "milk", -1).refusal
+                assertEquals(PickingError.NonPositiveQuantity(-1), error, "отрицательное количество")
+            },
+        )
+    }
+
+    @Test
+    fun `отбор ровно на открытый остаток принимается`() {
+        // 4500 is all the open milk, so both orders are filled and nothing stays open.
+        assertEquals(
+            listOf(PickPlacement("С-1", "o1", 1500, 0), PickPlacement("С-2", "o2", 3000, 0)),
+            BatchPicking.place(batch, "milk", 4500).got,
+        )
     }
 
     @Test
     fun `маршрут — открытый спрос по ключу обхода, без ключа в конце`() {
         // Only products with open demand are routed. Tea is done and salt is over-picked, so only
         // bread and milk appear.
-        assertEquals(listOf("bread", "milk"), BatchPicking.route(batch) { mapOf("milk" to "2", "bread" to "1")[it] })
-        assertEquals(listOf("milk", "bread"), BatchPicking.route(batch) { if (it == "milk") "9" else null })
+        assertEquals(listOf("bread", "milk"), BatchPicking.route(batch) { mapOf("milk" to "2", "bread" to "1")[it] }, "ключи у обоих")
+        assertEquals(listOf("milk", "bread"), BatchPicking.route(batch) { if (it == "milk") "9" else null }, "ключ только у milk")
         // With no keys at all the order is bread then milk, not the task order, which has milk
         // first.
-        assertEquals(listOf("bread", "milk"), BatchPicking.route(batch) { null })
+        assertEquals(listOf("bread", "milk"), BatchPicking.route(batch) { null }, "без ключей")
     }
 
     @Test
@@ -91,8 +118,15 @@
     fun `политика сроков отвергает процент вне 0-100 и отрицательные дни`() {
         // Limits are checked when the policy is built, so invalid values throw instead of
         // returning a refusal.
-        assertThrows(IllegalArgumentException::class.java) { ShelfLifePolicy(minRemainingPercent = 101) }
-        assertThrows(IllegalArgumentException::class.java) { ShelfLifePolicy(minRemainingDays = -1) }
+        // Both ends of the percent range and zero days are still valid.
+        assertAll(
+            Executable { assertThrows(IllegalArgumentException::class.java, { ShelfLifePolicy(minRemainingPercent = -1) }, "-1 процент") },
+            Executable { assertThrows(IllegalArgumentException::class.java, { ShelfLifePolicy(minRemainingPercent = 101) }, "101 процент") },
+            Executable { assertThrows(IllegalArgumentException::class.java, { ShelfLifePolicy(minRemainingDays = -1) }, "-1 день") },
+            Executable { assertDoesNotThrow(Executable { ShelfLifePolicy(minRemainingPercent = 0) }, "0 процентов") },
+            Executable { assertDoesNotThrow(Executable { ShelfLifePolicy(minRemainingPercent = 100) }, "100 процентов") },
+            Executable { assertDoesNotThrow(Executable { ShelfLifePolicy(minRemainingDays = 0) }, "0 дней") },
+        )
     }
 
     @Test
